The advert carousel on the mall home cell keeps auto-advancing while the user is dragging it. If someone holds a banner or swipes slowly, the timer can still fire and move the pager to the next page under their finger. The carousel should pause while the user is touching and dragging it. It should resume once the pager has settled, and the next automatic advance should come one full interval after the user lets go. Timer-driven paging, the indicator dots and the attach/detach behaviour should otherwise stay as they are.

Today the carousel is driven by a PicScrollTimer created in init when there is at least one advert. Its update computes the next page as pager.getCurrentItem()+1, wraps to 0 at the end, and calls setCurrentItem with smooth scrolling. The only interaction with the user is in onPageSelected, which moves the selected dot and calls timer.restart(). onPageScrollStateChanged is empty, so the cell never learns that a drag has started.

That gap is the cause. A restart only happens once a page is selected, and a drag that has not yet been released selects nothing. Take three adverts on page 0. The user puts a finger down and drags slowly, and meanwhile the timer ticks. Update reads current item 0, computes c=1 and calls setCurrentItem(1,true) while the finger is still down. The page jumps away from under the user's finger. With the new lines, the DRAGGING state stops the timer first, so that tick never arrives. When the user releases onto page 1, onPageSelected(1) moves the dot to child 1. The timer is restarted only when the state becomes IDLE, so the next automatic step, from 1 to 2, comes a full interval after the pager has settled.

I want to use the pager's own scroll-state callback rather than a touch listener on the pager or on each Advert view. The state callback already exists on the listener the cell registers. It reports exactly the three phases that matter: DRAGGING, SETTLING and IDLE. It also avoids interfering with whatever click handling the Advert views might have. I keep a single boolean, userDragging. It goes true and the timer is stopped on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it goes false again and the timer is restarted, but only if a drag was in progress. Because of that condition, the IDLE that follows a timer-driven smooth scroll restarts nothing extra. For timer-driven paging, onPageSelected keeps doing the restart exactly as it does now.

A fling has an ordering subtlety. After the finger lifts, the pager enters SETTLING and fires onPageSelected before it reaches IDLE. If onPageSelected restarted unconditionally, the timer would be running again during the settle. That is harmless, but it would make the next advance come early relative to when the page actually comes to rest. So onPageSelected still always moves the dot, but it restarts the timer only when userDragging is false. During a user gesture the IDLE branch does the single restart. As a guard, update itself also returns early if userDragging is set. This covers a tick that might already be on its way when the drag begins, in case PicScrollTimer's stop does not cancel an in-flight tick. I have not checked that, so the early return stays.

Lifecycle needs care as well. If the cell is detached while a finger is down, the pager will probably never deliver the final IDLE. userDragging would then stay true, and every later onPageSelected would refuse to restart. onDetachedFromWindow therefore clears the flag next to its existing timer.stop(). onAttachedToWindow keeps its unconditional restart, which is correct because the flag is false after a detach.

onPageScrollStateChanged also returns early when timer is null. With no adverts the pager has no pages and probably never reports a drag, but the guard costs nothing and keeps the empty case from crashing. onPageSelected already relies on timer being non-null whenever a page can be selected, and I leave that as it is.

The file header describes the timer behaviour, so it needs one more sentence to say that dragging pauses the timer until the pager is idle. The comment in onPageSelected says it restarts after every selection, "whether it came from the timer or from a swipe", and that is no longer true. I reword it. No public name changes. The constructor, adjustImageSize and the MallHomeCell hooks are untouched, so the existing callers that build the cell with null or with the homeAdv array behave as before.

A test should pin down four things, all with three adverts. First, a DRAGGING state stops the timer and a tick during the drag does not change the current item. Second, a drag released onto another page moves the selected dot to that index and restarts the timer only on IDLE. Third, a purely timer-driven advance still restarts the timer from onPageSelected and wraps from page 2 to page 0. Fourth, detaching during a drag and reattaching leaves the carousel advancing again.

@@ -3,8 +3,9 @@
  * constructor parses a JSON array into Advert views and one indicator dot per advert, hands the
  * list to the pager, and starts a timer that advances one page per tick and wraps back to the
  * first. Selecting a page moves the selected state to the matching dot and restarts the timer;
- * attaching to the window restarts the timer and detaching stops it. With no adverts, a default
- * image shows and no timer is created.
+ * attaching to the window restarts the timer and detaching stops it. While the user drags the
+ * pager the timer is stopped, and it restarts once the pager is idle again. With no adverts, a
+ * default image shows and no timer is created.
  */
 package com.ixdemex.view.mall;
 
@@ -53,6 +54,10 @@
 	AdvertAdapter adapter;
 	private String contentData;
 	PicScrollTimer timer;
+	/**
+	 * True while the user holds the pager; the timer stays stopped until the pager is idle again.
+	 */
+	private boolean userDragging=false;
 	
 	
 	public AdvertManager(Context context,String data) {
@@ -97,6 +102,8 @@
 			timer=new PicScrollTimer(){
 				@Override
 				public void update() {
+					// Never page under the user's finger, even if a tick is already on its way.
+					if(userDragging)return;
 					int c=pager.getCurrentItem()+1;
 					// Wrap around: with 3 adverts, page 2 advances to 3, which is reset to 0.
 					if(c>=adverts.size())c=0;
@@ -117,6 +124,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if(timer!=null)timer.stop();
+		// A drag cut short by detaching never reports idle, so forget it here.
+		userDragging=false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -229,15 +238,25 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Moves the selection to the dot with the same index, then restarts the timer after
-			// every selection, whether it came from the timer or from a swipe.
+			// Moves the selection to the dot with the same index. Timer-driven selections restart
+			// the timer here; after a user drag the restart waits until the pager is idle.
 			changeCurrentIndicator(indicator.getChildAt(arg0));
-			timer.restart();
+			if(!userDragging)timer.restart();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if(timer==null)return;
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				// Pause the carousel while the user holds it.
+				userDragging=true;
+				timer.stop();
+			}
+			else if(arg0==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+				// The user's page has settled; give it a full interval before moving on.
+				userDragging=false;
+				timer.restart();
+			}
 		}
 		
 	};
